The first row of the settlement progress table holds the column titles, but only its text color sets it apart. To the list it is still an ordinary entry, so it can be tapped, highlighted and selected like a settlement, and a tap on it can reach whatever handles row clicks. The title row should not react to taps or take selection, while settlement rows keep working as they do now. Row count, order, positions, texts and colors must stay the same. Losing the list divider directly under the title row is acceptable.

The adapter knows that row 0 is special, but it acts on that in only one place I need to touch: the check on position == 0 in getView, which picks the faint header color instead of the data colors. That is purely a matter of paint. Nothing there tells the list widget that the row is a set of titles and not a settlement.

A list view does not infer this from text color. It asks its adapter, through isEnabled(position) and areAllItemsEnabled(), which rows may be clicked or selected. BaseListAdapter probably extends the platform's BaseAdapter, whose defaults answer true to both. I should confirm that BaseListAdapter does not already override them, but with those defaults the title row gets the pressed highlight, can be selected from a keyboard or trackpad, and produces an item click with position 0. Any click handler would then treat the column titles as if they were a settlement.

The cause is therefore a missing answer in the adapter, and the adapter is the right place to give it. A position check in each click handler would suppress the action but still leave the highlight and the selection, and every screen would have to remember it. Marking the inflated view as not clickable would not help either, because the list itself handles the touch and consults the adapter about the position.

I override both methods. For isEnabled I return false for the header and otherwise pass the question to super, so data rows keep whatever answer the base class gives. areAllItemsEnabled has to return false as well: its contract is that true means no row is disabled, and the widget may rely on that to skip asking about individual rows. Leaving it at the default while disabling row 0 would make the adapter contradict itself.

The header rule would then live in two places, the color branch and the enabled check. I prefer one small private helper, backed by a named position, that both use. If the two ever disagreed, a faint row could be clickable or a grey one dead. The color branch keeps its meaning, since the helper compares against 0 exactly as the present condition does.

Taking two positions: for position 0, getView chooses the faint color today and isEnabled, with the platform default, answers true, so a tap counts as an item click. Afterwards the same faint color is chosen, but isEnabled(0) is false and the tap is ignored. For position 3, the condition is false both before and after, so the data colors apply, and isEnabled(3) still returns the base answer, which is true under that default. A click on that row still reports position 3, because I do not remove the header from the items or shift anything.

There are side effects to accept. A ListView draws dividers only between enabled rows once the adapter says that not all are enabled, so a divider between row 0 and row 1 disappears; the others stay. Keyboard navigation skips the titles, which is what I want. A list that contains only the header simply has no selectable row, and an empty list has nothing to ask about, so returning false from areAllItemsEnabled is harmless there. SettlementProgressView builds the adapter from a context and settlementProgressObj.value, and since the constructor stays as it is, that call needs no change.

A test should pin that isEnabled(0) is false, that isEnabled(1) and the last position are true, and that areAllItemsEnabled() is false. It is also worth checking that the header still gets the faint color, including when its view is recycled from a data row, since the condition there now goes through the helper. On a device, tapping the titles should show no highlight and trigger no item click. Finally, the comment at the top describes row 0 only by its styling, so it should also say that the row does not respond to clicks or selection.

@@ -2,7 +2,8 @@
  * Renders rows of a settlement progress table with region, organization, tax and fee total, check
  * status and task name. The items and inflater fields are inherited from BaseListAdapter, and each
  * item is cast to SettlementProgressRowObj. Row 0 is styled as a header with faint text, while
- * later rows use grey text with the fee shown in blue.
+ * later rows use grey text with the fee shown in blue. The header row is also reported to the list
+ * as disabled, so it cannot be clicked or selected the way a settlement row can.
  */
 package com.belnolio.adapter;
 
@@ -19,8 +20,33 @@
 
 public class SettlementProgressAdapter<T> extends BaseListAdapter<T> {
 
+    // The column titles are the first item of the list, ahead of all settlement rows.
+    private static final int HEADER_POSITION = 0;
+
     public SettlementProgressAdapter(Context context, List<T> items) {
         super(context, items);
+    }
+
+    // Both the row colors and the enabled state depend on this check, so they always agree on
+    // which row is the header.
+    private boolean isHeaderRow(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    // The header row is disabled, so the list must not assume that every row can be clicked.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A disabled row gets no item click, no pressed highlight and no selection. It still counts as
+    // a row, so the positions reported for settlement rows include the header.
+    @Override
+    public boolean isEnabled(int position) {
+        if (isHeaderRow(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     static class SettlementViewHolder {
@@ -53,7 +79,7 @@
 
         // Colors are set in both branches, so a recycled view that once showed the header row does
         // not keep the faint header colors.
-        if (position == 0) {
+        if (isHeaderRow(position)) {
             // In #33000000 the first byte 0x33 is the alpha (51 out of 255, about 20%), so this is
             // translucent black.
             int textColor = Color.parseColor("#33000000");
